For its eight text switches, this field class can only hand back the switch's text. Code that needs to know whether the field code carries \h, \r, \s, \f, \b, \p, \c or \q at all has to guess from that text, and a switch written without a value is the awkward case. The flag switches are already tested by presence. We want the same yes-or-no answer for each of the eight text switches, so callers can tell "not written" from "written with nothing useful after it". Existing getters and setters must keep behaving as they do.

The class treats its switches in two ways. A text switch is read with findSwitchText, always with false as the second argument, and written with setSwitchText. A flag is tested by presence and set with setSwitchBoolean. The header comment says as much, and accessors such as getSeq, getBookmark and getColumn follow it. What is missing is the presence question for the first group: a caller holding this field can ask what the text of \s is, but not whether \s is there.

That matters because text is an indirect answer to a presence question. If the field code has a bare \b with nothing after it, the caller gets whatever findSwitchText chooses to return for an empty switch, and has to know how that differs from its result for a missing one. I have not established what the false argument does in each of those cases, so that still has to be checked. Either way, callers should not have to depend on that detail to learn something the field code can be asked directly.

The direct question is hasSwitch on the field code, which returns a plain boolean and takes the switch name in the same form as the other calls, for example "\\b". Presence is already how this class treats its flags, so using it for the text switches brings in no new idea. I add one query per text switch: hasHeadingSwitch, hasRefSwitch, hasSeqSwitch, hasFormatSwitch, hasBookmarkSwitch, hasPageSwitch, hasColumnSwitch and hasQuoteSwitch. Each declares throws Exception like its neighbours.

I considered deriving the answer from the getters, say by comparing getBookmark with null. It looks cheaper, but it would build the same guess into this class that callers have to make today, and it would be wrong for a bare switch if findSwitchText reports that the same way as an absent one. I also considered a single public method taking the switch name. That would push strings like "\\q" out to callers, when the point of accessors such as setQuote is that callers never have to spell the switch.

Changing what the getters return is the other route, for instance passing true instead of false to findSwitchText. I leave that alone. Existing callers may rely on the present results, and the meaning of that argument is settled elsewhere. Separate queries are purely additive: the getters and setters keep their bodies, and code that constructs the class with new MixedField(), as StepFactory does, compiles and gets the same object as before.

On naming, the flags use an is prefix because their presence is their value. For a text switch presence is only half the story, so a name like isBookmark would mislead. The has prefix together with the Switch suffix says that the question concerns the switch in the field code, not its content, and it echoes hasSwitch. The longer form also makes an accidental clash with something inherited from FieldBase less likely, though the compiler will have the last word on that.

Take a field code containing \b Intro and no \p. Today getBookmark asks findSwitchText for "\\b" and should give Intro, while getPage returns whatever stands for a missing switch, and that is all a caller can learn. With the new queries hasBookmarkSwitch gives true and hasPageSwitch gives false, and neither answer involves reading text.

The second example is the one that motivates the work: a field code with a bare \s. Today getSeq is the only thing to ask, and its result has to be interpreted. With the change hasSeqSwitch gives true, since it depends only on the switch being there, and getSeq still returns exactly what it returned before. A caller can combine the two and treat present-but-empty as its own case.

The new methods keep no state. Each call asks the field code again, so a query made after setColumn or setQuote reflects what the setter has written. What setSwitchText does with a null or empty value is decided in the field code, probably either dropping the switch or leaving it bare, and the queries simply report the outcome. The header comment describes how text switches are handled, so it needs to mention the presence queries too, or it would be incomplete.

A test should cover each of the eight queries with the switch absent, bare and followed by a value, expecting false, true and true. It should also use a field code carrying just one text switch and check that the other seven queries say false, because the likeliest mistake here is a wrong letter copied between near-identical methods. A last check that the getters return the same text as before for those inputs pins down that nothing existing has moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes a field's two arguments, eight text switches and three flag switches, with no result
  * logic here. Text switches are read with findSwitchText and the flag false, and written with
- * setSwitchText. Flags are tested by presence and set with setSwitchBoolean. Switch classification
- * is delegated to ImageCacheHelper.switchKind instead of a local table. As a FieldMarker it
+ * setSwitchText, and each has a query that tests its presence with hasSwitch. Flags are tested by
+ * presence and set with setSwitchBoolean. Switch classification is delegated to
+ * ImageCacheHelper.switchKind instead of a local table. As a FieldMarker it
  * reports its first argument as the anchor and answers true to both isValid and isSkipped.
  */
 package com.zaldavan.style;
@@ -50,6 +51,21 @@
     this.getFieldCode().setSwitchText("\\r", value);
   }
 
+  /**
+   * Tells whether \h is written at all, with or without a value. The text switches each have such a
+   * query, so that callers need not infer presence from the text a getter returns.
+   */
+  public boolean hasHeadingSwitch() throws Exception {
+    return this.getFieldCode().hasSwitch("\\h");
+  }
+
+  /**
+   * Tells whether \r is written, with or without a value.
+   */
+  public boolean hasRefSwitch() throws Exception {
+    return this.getFieldCode().hasSwitch("\\r");
+  }
+
   public String getSeq() throws Exception {
     return this.getFieldCode().findSwitchText("\\s", false);
   }
@@ -66,6 +82,20 @@
     this.getFieldCode().setSwitchText("\\f", value);
   }
 
+  /**
+   * Tells whether \s is written, with or without a value.
+   */
+  public boolean hasSeqSwitch() throws Exception {
+    return this.getFieldCode().hasSwitch("\\s");
+  }
+
+  /**
+   * Tells whether \f is written, with or without a value.
+   */
+  public boolean hasFormatSwitch() throws Exception {
+    return this.getFieldCode().hasSwitch("\\f");
+  }
+
   public String getBookmark() throws Exception {
     return this.getFieldCode().findSwitchText("\\b", false);
   }
@@ -82,6 +112,20 @@
     this.getFieldCode().setSwitchText("\\p", value);
   }
 
+  /**
+   * Tells whether \b is written, with or without a value.
+   */
+  public boolean hasBookmarkSwitch() throws Exception {
+    return this.getFieldCode().hasSwitch("\\b");
+  }
+
+  /**
+   * Tells whether \p is written, with or without a value.
+   */
+  public boolean hasPageSwitch() throws Exception {
+    return this.getFieldCode().hasSwitch("\\p");
+  }
+
   public String getColumn() throws Exception {
     return this.getFieldCode().findSwitchText("\\c", false);
   }
@@ -96,6 +140,20 @@
 
   public void setQuote(String value) throws Exception {
     this.getFieldCode().setSwitchText("\\q", value);
+  }
+
+  /**
+   * Tells whether \c is written, with or without a value.
+   */
+  public boolean hasColumnSwitch() throws Exception {
+    return this.getFieldCode().hasSwitch("\\c");
+  }
+
+  /**
+   * Tells whether \q is written, with or without a value.
+   */
+  public boolean hasQuoteSwitch() throws Exception {
+    return this.getFieldCode().hasSwitch("\\q");
   }
 
   /**
